The hand tracks break on chord charts longer than eight chords. LeftHand always allocates 129 slots and MiddleHand and RightHand 128. A longer chart can fill those arrays and throw an index error instead of returning a track. That happens sooner for the left hand, since sixteenths can pack eight pairs into every chord.

Every hand should return a complete, trackEnd-terminated track for a chart of any length. Eight-row charts should keep exactly the arrays and random sequence they get today. The middle and right hands are near-copies, so the fix should live in one place for both.

Each Hand method fills a fixed-size int array with note-or-rest and duration pairs, then writes trackEnd after the last pair. LeftHand allocates new int[129]. MiddleHand and RightHand each allocate new int[128]. None of the sizes look at chordChart, even though the loop runs once per row of chordChart.length. The comments justify the numbers only for eight rows. For LeftHand that is "8 chords of at most 8 sixteenths and trackEnd". For MiddleHand it is "an 8-row chart needs at most 4 pairs per chord, 65 of the 128 slots".

I can work out the real worst case from the durations. Every duration is a multiple of n16, which is 180, and ticksPerChord is 1440, so the left hand fits at most ticksPerChord / n16 = 8 pairs in one chord. Trimming an overshoot never adds a pair, because the loop ends as soon as currentTime reaches or passes ticksPerChord. The middle and right hands draw only n2, n4 or n8, so every partial sum is a multiple of 360 and a chord holds at most ticksPerChord / n8 = 4 pairs. A chart of R rows therefore needs at most 16R + 1 slots on the left and 8R + 1 on the middle and right.

That bound is where the present code fails. Take a 10-row chart where the left hand happens to draw n16 every time. That gives 80 pairs, so durations land up to slot 159 and trackEnd wants slot 160. With 129 slots the first store past slot 128 throws ArrayIndexOutOfBoundsException at the first duration of the ninth chord. The middle and right hands have more headroom, but a 16-row chart of all-n8 draws would need trackEnd at slot 128 of a 128-slot array. Nothing in the class stops someone assigning a longer chordChart, and the field comment only asks that it be set before a Hand method runs.

The fix I want is to size each array from chordChart.length using those per-chord maxima. I also want to keep today's size as a floor. Callers build their tracks from an eight-row chart today, which I can tell from the tests asserting that the walked durations sum to chorusLength, four measures of two chords each. For eight rows the left formula gives exactly 129. The middle formula gives only 65, though, and shrinking the returned array from 128 to 65 is something a caller could notice. So I use Math.max(129, ...) and Math.max(128, ...). An eight-row chart keeps its arrays bit for bit, a shorter one too, and only longer charts grow. Math lives in java.lang, so nothing needs importing.

The second half of the problem is that MiddleHand and RightHand are the same fifty-odd lines with "Middle" swapped for "Right". Fixing the size in both, and keeping them in step afterwards, invites the two to drift. The differences are small. One is which parser field gets reseeded and from which low limit. Another is whether parseNotesMiddle or parseNotesRight picks the note. The last is which high and low limit the post-pair wrap check uses. Everything else, including the three-way duration switch and the trim logic, is identical.

So I turn MiddleHand's body into one shared builder, upperHand(playChance, right), and reduce MiddleHand and RightHand to one-line calls with false and true. The three differing spots each become an if on right. Everything is done in place in the existing body, so the duration switch, the trim and the trackEnd write stay exactly as they are.

I considered passing the parser in as a function object, or an enum for the hand, instead of a boolean. There are only two upper hands, the rest of the class uses plain ints and booleans for this kind of switching, and a lambda would add machinery the file never uses. I also considered folding LeftHand into the same builder. Left differs in more than names, though. It draws sNextInt(4) with n16 as a fourth option, it has no post-pair wrap because parserDirectionLeft bounces inside the scan, and its parser consumes random draws of its own. Pulling all that behind flags would make the shared loop harder to read than the duplication it removes, so LeftHand keeps its own loop and only gets the sizing change.

Preserving the order of StaticRandom calls matters. StaticRandom is probably a shared, possibly seeded generator, and any extra or reordered draw would change every track generated after it. In the original RightHand the order per track is one sNextInt(10) for the reseed. Then, per pair, it is sNextInt(120), parseNotesRight (which draws nothing), the wrap check and sNextInt(3). MiddleHand has the same order with its own parser. In the builder each if branch makes exactly the same single call, so the sequence is unchanged for either hand. The reseed also still touches only the parser the track uses. RightHand never reset parserIndexMiddle before, and the builder does not either.

The wrap check needs care too. The original MiddleHand tests only parserIndexMiddle > middleHighLimit, and RightHand only parserIndexRight > rightHighLimit. In the builder the right branch checks the right field against the right limits and the else branch checks the middle field. A right track never pulls the middle parser back, or the reverse. Because the middle range 25..38 and the right range 32..44 overlap, mixing them up would silently move the starting cell of the next track. Keeping the two fields entirely separate avoids that.

Some comments become false and have to follow. The LeftHand javadoc talks of "a fixed 129 slots", and the MiddleHand and RightHand javadocs describe bodies that no longer live there. The comment before LeftHand's trackEnd write still holds for eight rows, but it needs to say that the worst case for longer charts also lands on the last slot. The parseNotesMiddle javadoc says "only MiddleHand pulls the index back between calls", and parseNotesRight says "RightHand wraps the index". Both now happen in upperHand, so both comments name it.

A second example shows the unchanged path. For an eight-row chart, MiddleHand(190) today allocates 128 slots. It reseeds parserIndexMiddle to 25 plus a draw below 10, and for a 37 start with the next match at 40 it returns 40, leaves 41 and resets to 25. The builder computes Math.max(128, 8 * 2 * 4 + 1) = 128 and takes the same else branches, so it does the same thing with the same draws. RightHand(-1) can never beat sNextInt(120), so it writes only noteRest entries. It still reseeds parserIndexRight first and still checks the right wrap after every pair, just as before.

There are edge cases I am deliberately leaving alone. The middle and right scans still do not wrap inside a single parse, so a row with no matching cell between the start index and its end still runs off the row. That is a separate problem from track length, and changing it would alter which notes come back for charts that work today. An empty chordChart gives a 128- or 129-slot array with trackEnd at slot 0, the same as now.

A test should pin down that a chart of, say, sixteen or twenty rows gives a trackEnd-terminated track from all three hands, with durations summing to rows times ticksPerChord, and with no exception even for the left hand at a high playChance. It should also check that an eight-row chart still yields arrays of length 129, 128 and 128. With StaticRandom seeded the same way, it should check that MiddleHand and RightHand return the same contents as before, note indexes drawn only from cells holding 1, 3, 5 and 1, 3, 5, 7 respectively.

@@ -59,12 +59,13 @@
 
     /**
      * Builds a track as alternating pairs of note index (or noteRest) and duration, with trackEnd
-     * after the last pair. The array has a fixed 129 slots, for 8 chords of at most 8 sixteenths
-     * and trackEnd. A note is picked when playChance beats a draw from sNextInt(120), so a higher
-     * playChance gives fewer rests.
+     * after the last pair. Each chord holds at most ticksPerChord / n16 = 8 sixteenths, so the
+     * array gets two slots per sixteenth for every row of chordChart plus one for trackEnd, and
+     * never fewer than 129, the size of an 8-row chart. A note is picked when playChance beats a
+     * draw from sNextInt(120), so a higher playChance gives fewer rests.
      */
     int[] LeftHand(int playChance) {
-        int[] aTrack = new int[129];
+        int[] aTrack = new int[Math.max(129, chordChart.length * 2 * (ticksPerChord / n16) + 1)];
         int trackLength = 0;
         int aIndex = 0;
         int currentTime = 0;
@@ -125,38 +126,64 @@
             chordDone = 0;
         }
         // aIndex is one past the last duration here, so trackEnd directly follows the final pair;
-        // with 8 chords of 8 sixteenths each, that is slot 128, the last of the 129.
+        // with 8 chords of 8 sixteenths each, that is slot 128, the last of the 129, and a longer
+        // chart's worst case likewise lands on the last slot of its larger array.
         aTrack[aIndex] = trackEnd;
         return aTrack;
     }
 
     /**
      * Same pair layout as LeftHand, but durations are only n2, n4 or n8 and notes come from
-     * parseNotesMiddle; the shortest note is 360 ticks, so an 8-row chart needs at most 4 pairs
-     * per chord, 65 of the 128 slots.
+     * parseNotesMiddle, with the middle limits for the starting cell and the wrap.
      */
     int[] MiddleHand(int playChance) {
-        int[] aTrack = new int[128];
+        return upperHand(playChance, false);
+    }
+
+    /**
+     * Builds the middle track (right false) or the right track (right true). The shortest note
+     * is 360 ticks, so a chord needs at most ticksPerChord / n8 = 4 pairs; the array holds two
+     * slots per pair for every row of chordChart plus trackEnd, and never fewer than 128, so an
+     * 8-row chart still gets 128 slots with at most 65 in use.
+     */
+    int[] upperHand(int playChance, boolean right) {
+        int[] aTrack = new int[Math.max(128, chordChart.length * 2 * (ticksPerChord / n8) + 1)];
         int trackLength = 0;
         int aIndex = 0;
         int currentTime = 0;
         int pTime = 0;
         int chordDone = 0;
 
-        parserIndexMiddle = middleLowLimit + StaticRandom.sNextInt(10);
+        // Only the parser this track uses is reseeded, with a single draw.
+        if (right) {
+            parserIndexRight = rightLowLimit + StaticRandom.sNextInt(10);
+        }
+        else {
+            parserIndexMiddle = middleLowLimit + StaticRandom.sNextInt(10);
+        }
 
         for (int chordIndex = 0; chordIndex<chordChart.length; chordIndex++) {
             while (chordDone == 0) {
                 if (playChance>StaticRandom.sNextInt(120)) {
-                    aTrack[aIndex]=  parseNotesMiddle(chordChart[chordIndex]);
+                    if (right) {
+                        aTrack[aIndex] = parseNotesRight(chordChart[chordIndex]);
+                    }
+                    else {
+                        aTrack[aIndex] = parseNotesMiddle(chordChart[chordIndex]);
+                    }
                 }
                 else {
                     aTrack[aIndex] = noteRest;
                 }
                 aIndex++;
-                // After every pair, whether it holds a note or a rest, the parser is pulled back
-                // to middleLowLimit if a scan carried it past middleHighLimit.
-                if (parserIndexMiddle > middleHighLimit){
+                // After every pair, whether it holds a note or a rest, the active parser is pulled
+                // back to its low limit if a scan carried it past its high limit.
+                if (right) {
+                    if (parserIndexRight > rightHighLimit){
+                        parserIndexRight = rightLowLimit;
+                    }
+                }
+                else if (parserIndexMiddle > middleHighLimit){
                     parserIndexMiddle = middleLowLimit;
                 }
                 switch (StaticRandom.sNextInt(3)) {
@@ -193,62 +220,11 @@
     }
 
     /**
-     * Mirrors MiddleHand, using parseNotesRight and the right limits for both its starting cell
-     * and its wrap.
+     * Mirrors MiddleHand through upperHand, using parseNotesRight and the right limits for both
+     * its starting cell and its wrap.
      */
     int[] RightHand(int playChance) {
-        int[] aTrack = new int[128];
-        int trackLength = 0;
-        int aIndex = 0;
-        int currentTime = 0;
-        int pTime = 0;
-        int chordDone = 0;
-
-        parserIndexRight = rightLowLimit + StaticRandom.sNextInt(10);
-
-        for (int chordIndex = 0; chordIndex<chordChart.length; chordIndex++) {
-            while (chordDone == 0) {
-                if (playChance>StaticRandom.sNextInt(120)) {
-                    aTrack[aIndex]=  parseNotesRight(chordChart[chordIndex]);
-                }
-                else {
-                    aTrack[aIndex] = noteRest;
-                }
-                aIndex++;
-                if (parserIndexRight > rightHighLimit){
-                    parserIndexRight = rightLowLimit;
-                }
-                switch (StaticRandom.sNextInt(3)) {
-                    case 0:
-                        aTrack[aIndex] = n2;
-                        break;
-                    case 1:
-                        aTrack[aIndex] = n4;
-                        break;
-                    case 2:
-                        aTrack[aIndex] = n8;
-                        break;
-                }
-                currentTime = currentTime + aTrack[aIndex];
-                if (currentTime == ticksPerChord) {
-                    chordDone = 1;
-                    trackLength = currentTime;
-                    currentTime = 0;
-                }
-                else if (currentTime > ticksPerChord){
-                    pTime = currentTime - ticksPerChord;
-                    aTrack[aIndex] = aTrack[aIndex] - pTime;
-                    currentTime = currentTime - pTime;
-                    chordDone = 1;
-                    trackLength = currentTime;
-                    currentTime = 0;
-                }
-                aIndex++;
-            }
-            chordDone = 0;
-        }
-        aTrack[aIndex] = trackEnd;
-        return aTrack;
+        return upperHand(playChance, true);
     }
 
     /**
@@ -276,9 +252,9 @@
 
     /**
      * Scans upward for the first cell holding 1, 3 or 5 and returns its index, leaving the field
-     * one past it. No wrap happens inside the scan; only MiddleHand pulls the index back between
-     * calls. Example: from 37 with the next match at 40, it returns 40, leaves 41, and MiddleHand
-     * then resets it to 25.
+     * one past it. No wrap happens inside the scan; only upperHand pulls the index back between
+     * calls when building the middle track. Example: from 37 with the next match at 40, it returns
+     * 40, leaves 41, and upperHand then resets it to 25.
      */
     int parseNotesMiddle(int[] chordTab) {
         int noteIndex = 0;
@@ -301,8 +277,8 @@
         return noteIndex;
     }
     /**
-     * Same upward scan as parseNotesMiddle, but it also accepts 7; RightHand wraps the index once
-     * it passes rightHighLimit.
+     * Same upward scan as parseNotesMiddle, but it also accepts 7; upperHand wraps the index for
+     * the right track once it passes rightHighLimit.
      */
     int parseNotesRight(int[] chordTab) {
         int noteIndex = 0;
